The personal tab's tests claim that, with no user, every entry except About opens the login screen. The logged-out test never clicks the shipped, to-receive and to-comment order entries, so those three could open the order list without a user and nothing would fail. The logout test also stops at the header: it never checks that the entries stop working once the user has logged out in settings. The logged-out checks should cover every entry, both when nobody has logged in and right after a logout, so the login gate is tested on the whole tab.

The class comment states the contract for a tab with no user: every entry but About opens login. `loggedOutEntriesOpenLogin` is meant to check that. Its array holds `person_iv_pic`, `person_tv_waitPay`, `person_tv_allOrder`, `person_tv_service`, `person_tv_member`, `person_tv_recharge` and `person_tv_set`, and the loop clicks each one and expects `LoginActivity` from `next`. The logged-in test uses five order entries: `person_tv_waitPay`, `person_tv_shipped`, `person_tv_receive`, `person_tv_comment` and `person_tv_allOrder`. Three of those never appear in the logged-out array. So the test claims more than it checks. If the shipped entry's click handler skipped the login check and opened `MyorderActivity` with code "2" anyway, every test in the file would still pass.

Take one example. With no user, clicking `person_tv_shipped` is never done today, so nothing is asserted. After the fix it is clicked, and `next(activity, LoginActivity.class)` must find the login screen. The same holds for `person_tv_receive` and `person_tv_comment`. In the logged-in test those three open `MyorderActivity` with codes "2", "3" and "4". The logged-out loop is where it has to be shown that they do not do that without a user.

The second gap is in `headerOfTheUserAndLogOut`. After the exit in settings and `controller.pause().resume()`, it waits for the nick to read "登录/注册" and checks that the balance is empty, then it ends. Whether the entries themselves treat the user as gone is a separate question from whether the header was redrawn. The tab could clear its text views on resume and still hold a stale user for its click handlers. A user who logs out and then taps "all orders" would land in someone's order list. The test should click every gated entry after the logout, the same way it does for a user who never logged in.

Both tests need the same list and the same loop. So I want one array of the entries that need a user, plus one helper that clicks each entry and expects login. If I pasted a second copy of the array into the logout test, the two copies could drift apart again, and drift is exactly what caused the missing three. The array becomes a `private static final` field of the class next to `controller`. The helper is a `private static` method beside `openPersonTab`, in the style of that method. It takes the `MainActivity` and runs the `click`/`next` pair that the loop already uses. I keep the call shapes exactly as they are, so nothing new is needed from `ShopTest`.

The order inside the array follows the tab: the picture first, then the five order entries in the order the logged-in test uses, then service, member, recharge and settings. Order matters little to the assertion. It does matter to whoever reads a failure, because the first bad entry stops the loop, and a layout-like order makes that entry easy to find. About stays out of the array. The logged-out test still clicks it separately and checks the version text "版本 1.0", exactly as now.

In `loggedOutEntriesOpenLogin` I also want the header state pinned before the clicks. I add a `waitForText` on `person_tv_nick` for "登录/注册" and the same empty-balance assertion that the logout test already makes. This is probably what a fresh logged-out tab shows, because the logout test treats exactly that text as the logged-out header. It also makes the two logged-out situations check the same things: the header, then every gated entry, then (in the fresh case) About.

The helper runs after the header assertions in the logout test, so the order of existing checks is unchanged and only new ones follow. One edge case is `person_tv_set` in that loop. The test has just used settings to log out, and now the same entry has to send the user to login instead. That is the intended behaviour, and it is a useful check in its own right. Another is `person_iv_pic`, which the logged-in path presumably uses for the avatar. With no user it must open login too, and it stays in the list as before.

I considered adding a failure message naming the entry, by catching whatever `next` throws. But `next` lives in the base class, and I cannot be sure what it throws when the started activity is of the wrong class. Probably it is an assertion error, but I would rather not wrap an unknown. The loop stays as plain as the current one.

The static `controller` stays as it is. The logout test still needs `controller.pause().resume()` after `openPersonTab`, and its comment is still accurate. Changing how the controller is held is a different concern from the login gate, and it would not make any of the missing checks appear.

The class comment must change with the tests. Today it says "with no user every entry but About opens login" next to "the order entries open MyorderActivity with their status code". Read together, those two can suggest that order entries are an exception. I reword it to say that the gate applies both when nobody logged in and right after a logout, that all five order entries are included, and that the `MyorderActivity` routing holds only with a user. Nothing a caller relies on changes, because the test methods keep their names and `openPersonTab` keeps its signature.

After the change, a missing login check on any of the ten gated entries fails `loggedOutEntriesOpenLogin`. A tab that keeps a stale user after logout fails `headerOfTheUserAndLogOut` even if its header looks right. Every assertion that existed before is still made, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal tab of MainActivity with and without a logged-in user. The header shows the
  * nick, recommend code, points and balance, and logging out in settings empties it on return. With
- * no user every entry but About opens login, and the order entries open MyorderActivity with their
- * status code. openPersonTab keeps the controller in a static field so that a test can pause and
- * resume the activity.
+ * no user, whether nobody logged in or the user just logged out, every entry but About opens login,
+ * each of the five order entries included; with a user the order entries open MyorderActivity with
+ * their status code. openPersonTab keeps the controller in a static field so that a test can pause
+ * and resume the activity.
  */
 package com.example.administrator.doudou.fragment;
 
@@ -31,6 +32,14 @@
 public class PersonFragmentTest extends ShopTest {
 
     /**
+     * Every entry of the tab that needs a user, in the order of the tab: all but About. With no user
+     * each of them opens login.
+     */
+    private static final int[] ENTRIES_NEEDING_A_USER = {R.id.person_iv_pic, R.id.person_tv_waitPay, R.id.person_tv_shipped,
+            R.id.person_tv_receive, R.id.person_tv_comment, R.id.person_tv_allOrder, R.id.person_tv_service,
+            R.id.person_tv_member, R.id.person_tv_recharge, R.id.person_tv_set};
+
+    /**
      * Static because openPersonTab is static; each call replaces it, and it stays set after a test
      * ends.
      */
@@ -43,6 +52,17 @@
         // caller waits on its views.
         shadowOf(controller.get().getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Clicks each entry that needs a user and expects login to open for it; only right when there
+     * is no user.
+     */
+    private static void assertEachEntryOpensLogin(MainActivity activity) {
+        for (int entry : ENTRIES_NEEDING_A_USER) {
+            click(activity, entry);
+            next(activity, LoginActivity.class);
+        }
     }
 
     @Test
@@ -64,17 +84,17 @@
         controller.pause().resume(); // back from the settings
         waitForText(activity, R.id.person_tv_nick, "登录/注册");
         assertEquals("", ((TextView) activity.findViewById(R.id.person_tv_balance)).getText().toString());
+        // The entries must forget the user as well, not only the header.
+        assertEachEntryOpensLogin(activity);
     }
 
     @Test
     public void loggedOutEntriesOpenLogin() {
         MainActivity activity = openPersonTab();
-        int[] entries = {R.id.person_iv_pic, R.id.person_tv_waitPay, R.id.person_tv_allOrder, R.id.person_tv_service,
-                R.id.person_tv_member, R.id.person_tv_recharge, R.id.person_tv_set};
-        for (int entry : entries) {
-            click(activity, entry);
-            next(activity, LoginActivity.class);
-        }
+        waitForText(activity, R.id.person_tv_nick, "登录/注册");
+        assertEquals("", ((TextView) activity.findViewById(R.id.person_tv_balance)).getText().toString());
+        // The order entries are gated too: without a user none of them may reach MyorderActivity.
+        assertEachEntryOpensLogin(activity);
         click(activity, R.id.person_tv_about);
         AboutUsActivity about = next(activity, AboutUsActivity.class);
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_tv_version)).getText().toString());
